Tapping the upload button on the recipe photo screen decodes and re-encodes the cropped image on the main thread, so a large photo can freeze the screen before anything is sent. If there is no cropped file, nothing happens and the user is told nothing. An unreadable image is not handled at all.

Keep the screen responsive, with a wait message the user can back out of. Say so when a photo cannot be prepared. Nothing should be sent if the user backs out or the screen is destroyed meanwhile; after a rotation, tell the user to send again. The request itself must stay the same.

makeImageUpdateReq does everything in one go on the thread that calls it. It fetches the cropped file, fills the form fields, turns the file into a Bitmap with ImageSaveHelper.getBitmapFromUri, turns that into bytes with bitmapToByteArray, and wraps the bytes in the "file" part. It runs straight from the button's click handler or from the retry button, so that thread is the main thread. Decoding and compressing a photo are the heavy steps here, and for as long as they run no touch or drawing is served.

Two ends of this method are also poor for the user. When getCroppedImageAsFile gives null, the method simply returns, so a tap appears to do nothing. When the decode yields no Bitmap, the result goes unchecked into bitmapToByteArray, which probably throws on a null. There is no handling around either call, so an exception or a lack of memory there escapes from the click handler.

The natural cut is between collecting and encoding. The fragment, the comment field and the user token should be read at the moment of the tap, on the main thread: the fragment probably takes its crop from a view, and the field certainly is one. Only the work on the finished file needs to leave the main thread. I therefore keep makeImageUpdateReq as the entry point, move the two ImageSaveHelper calls into PreparePhotoTask, and let sendUploadRequest carry the rest, including the callback that is already there.

I choose an AsyncTask over a bare thread with the Handler the class already imports. Its result arrives on the main thread, and once cancel has been called there, onPostExecute is not run, even if the background part has already finished. That is precisely the guarantee needed for "nothing is sent after the user backs out". With a thread and a Handler I would have to build that check by hand. The class is of an age with ProgressDialog, which the file also imports, so it does not stand out.

I use plain execute, which runs tasks one after another. After a cancel and a fresh tap, the abandoned decode finishes before the new one starts, so two full-size bitmaps from this screen are not decoded at the same time. The price is that another queued task in the app could delay the start. I accept that, because the wait message is already up by then.

The busy rule needs care. Today onClick looks only at the "uploadProgress" preference, and that is set once the request has been handed to ServiceOperations. Since the hand-off now happens later, a quick second tap could slip through before the dialog takes over the window. isUploadBusy therefore also counts a non-null prepareTask, and makeImageUpdateReq returns early in that case too, which covers a double tap on the retry button.

I considered setting the preference at the start of preparation instead. It is a stored, shared flag whose meaning is that a request is out, and every cancel, failure and destroyed screen would then have to clear it. A field that lives and dies with the activity has no such leftovers, so the preference keeps its moment: it is set to true right after serviceReqMultipart.

Backing out has a small trap. A dialog posts its cancel notification as a message, so onPostExecute may run between the back press and the listener. In that order the request has already gone, and announcing a cancellation would be untrue. The listener therefore returns when prepareTask is already null. In the usual order it cancels the task, closes the dialog and shows a short confirmation. A touch outside the dialog does not cancel, since that would be too easy to do by accident.

Losing the activity is the other case. onDestroy now cancels the preparation and closes the dialog, so no window is leaked and no request goes out from a dead screen. This does differ from today: a rotation right after the tap used to come after the hand-off, and now it may come before it. Silence would be wrong there, so onSaveInstanceState records that a preparation was interrupted, and the recreated screen asks the user to send again. I record it only when isChangingConfigurations is true. If the app merely goes to the background, the task can still finish and send, and a later restore would otherwise claim that it had not.

For a failed preparation I show an alert snackbar and leave the screen as it is. The existing error dialog is meant for a failed upload, and its other choice finishes the screen, which is too much when the user may only need to pick another photo. An exception, an OutOfMemoryError, a null Bitmap and an empty byte array all end in that one message, and so does a missing cropped file. If ImageSaveHelper does something that only works on the main thread, it would also end there; that still has to be checked.

Take a cropped file named kapak.jpg and the comment "  Harika oldu ". Under the present lines post_content is "Harika oldu", the image goes out as the "file" part under the name kapak.jpg with type image/jpeg, and the label is "kapak.jpgyükleniyor". Under the new lines all of these values are the same, because the trimming, the field names and the DataPart arguments are kept. The difference is that the bytes are produced while the wait message is showing, and the request follows from onPostExecute.

Now take a file that decodes to null. Today the null goes directly into bitmapToByteArray on the main thread. With the new lines doInBackground returns null, onPostExecute resets prepareTask, closes the dialog and shows "Fotoğraf hazırlanamadı. Lütfen tekrar deneyiniz veya başka bir fotoğraf seçiniz." sendUploadRequest is never reached, the preference stays untouched, and the next tap is accepted. A null from getCroppedImageAsFile gives the same message before any dialog opens.

The test for an empty absolute path goes away along with its TextUtils import. File.getAbsolutePath resolves even an empty name against the working directory, so the condition always holds and the branch without an image is never taken. The fragment is also asked for its file once instead of twice, and that single result is both checked and used. FragmentKayitDetay and RecipeFragment open this screen through an Intent on the class, and nothing about its extras or its entry changes for them.

A test should pin down that the fields and the "file" part match today's for a normal photo, that two immediate taps lead to one request, and that cancelling or destroying the activity during preparation leads to none. It should also cover a null cropped file and an undecodable one, each giving the message and leaving the button usable. Last, a rotation during preparation should bring up the request to send again, while a restore with no preparation running should stay silent.

@@ -1,9 +1,12 @@
 /*
  * Lets a user attach a cropped photo and a comment to a recipe and upload them as a multipart
  * request. onClick checks that FragmentUploadPhoto holds an image, that the comment is not blank
- * and that no upload is running. makeImageUpdateReq then builds the form fields and the image part
- * and sends them. The "uploadProgress" preference is the shared busy flag: onCreate clears it,
- * makeImageUpdateReq sets it after sending, and both upload callbacks clear it again. Success
+ * and that no upload is running. makeImageUpdateReq then collects the form fields and hands the
+ * cropped file to PreparePhotoTask, which decodes and re-encodes it off the main thread behind a
+ * cancellable wait dialog. sendUploadRequest adds the finished image part and sends the request.
+ * Backing out of that dialog or losing the screen during preparation means that nothing is sent.
+ * The "uploadProgress" preference is the shared busy flag for sent requests: onCreate clears it,
+ * sendUploadRequest sets it after sending, and both upload callbacks clear it again. Success
  * opens a dialog showing the uploaded image; failure opens an error dialog that offers a retry or
  * leaves the screen.
  */
@@ -12,14 +15,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,6 +89,14 @@
 	String selectedTarifId;
 	MultipartRequest req;
 	boolean screenFlag=false;
+
+	// Saved-state key: a preparation was running when the screen was recreated.
+	private static final String STATE_PREPARATION_INTERRUPTED = "photoPreparationInterrupted";
+	// Non-null exactly while a photo is being prepared for sending. Both fields are touched on the
+	// main thread only.
+	private PreparePhotoTask prepareTask;
+	private ProgressDialog prepareDialog;
+
 	@Override
 	protected void onResume() {
 		Tracker t = ((ApplicationClass) getApplication()).getTracker(
@@ -103,6 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A photo still being prepared is dropped here, so neither the wait dialog nor a late
+		// request outlives the screen.
+		cancelPreparation();
 		ActivityStack.clearThisActivity(getClass().getName());
 		try {
 			ApplicationClass.setUploadActivityToastEnable(false);
@@ -141,6 +156,17 @@
 		ApplicationClass.getmPrefsEditor(getApplicationContext()).putBoolean("uploadProgress",false);
 		ApplicationClass.getmPrefsEditor(mContext).commit();
 		setToolbarOptions();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PREPARATION_INTERRUPTED,false)){
+			showSnackBar("Ekran yenilendiği için fotoğraf gönderilmedi. Lütfen tekrar gönderiniz.",false,"", TYPE_ALERT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation is certain to drop the preparation. A screen that merely goes to the
+		// background can still finish it and send the photo.
+		outState.putBoolean(STATE_PREPARATION_INTERRUPTED, prepareTask!=null && isChangingConfigurations());
 	}
 
 	private void showScreenMessage(boolean screnFlag) {
@@ -225,12 +251,13 @@
 		switch (id){
 			case R.id.btUploadPhoto :
 				// Checks run in order: an image must be chosen, then a non-blank comment, then no
-				// upload already running; only after all three is a request sent.
+				// upload being prepared or already running; only after all three does a new one
+				// start.
 				if(photoFragment.isThereAnyImage()){
 					if(etPostContent.getText().toString().trim().equals("")){
 						showSnackBar("Lütfen yorum giriniz.",false,"", TYPE_ALERT);
 					}else {
-						if(ApplicationClass.getmSharedPrefs(mContext).getBoolean("uploadProgress", false)){
+						if(isUploadBusy()){
 							try {
 								showSnackBar("Fotoğraf gönderme işleminiz devam ediyor. Lütfen işlem tamamlanana kadar bekleyiniz.", false, "", TYPE_INFO);
 							}catch (Exception e){
@@ -334,8 +361,8 @@
 		btDialogTekrar.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry sends a new request built from the current cropped image and comment
-				// field.
+				// Retry starts over with the current cropped image and comment field, so the photo
+				// is prepared again before the new request is sent.
 				makeImageUpdateReq();
 				dialog.dismiss();
 			}
@@ -363,25 +390,38 @@
 	    } 
 	}
 	public void makeImageUpdateReq() {
-		// Returns without any feedback when the fragment yields no cropped file.
-		if(photoFragment.getCroppedImageAsFile()==null)return;
-		imageFile= photoFragment.getCroppedImageAsFile();
+		// One preparation at a time, so a quick second tap cannot start another upload.
+		if(prepareTask!=null)return;
+		// The fragment and the comment field are read here, on the main thread; only the work on
+		// the finished file moves to the background.
+		File croppedFile = photoFragment.getCroppedImageAsFile();
+		if(croppedFile==null){
+			showPreparationError();
+			return;
+		}
+		imageFile= croppedFile;
 		postContent=etPostContent.getText().toString().trim();
-		String fileNameWithExt= imageFile.getName();
 		Map<String, String> params = new HashMap<>();
 		// Form fields: the user token, the recipe id as parent and the trimmed comment.
 		params.put("nyt_user", ApplicationClass.getUserTokenId());
 		params.put("post_parent", selectedTarifId);
 		params.put("post_content", postContent);
+		showPrepareDialog();
+		prepareTask = new PreparePhotoTask(croppedFile, params);
+		prepareTask.execute();
+	}
+
+	// True from the tap that starts a preparation until the upload callbacks have reported back.
+	private boolean isUploadBusy() {
+		if(prepareTask!=null)return true;
+		return ApplicationClass.getmSharedPrefs(mContext).getBoolean("uploadProgress", false);
+	}
+
+	private void sendUploadRequest(String fileNameWithExt, Map<String, String> params, byte[] bData) {
 		Map<String, VolleyMultipartRequest.DataPart> byteData = new HashMap<>();
-		// The image is decoded to a Bitmap and re-encoded by ImageSaveHelper, then sent as the
-		// "file" part, labelled image/jpeg, under the cropped file's name.
-		if (!TextUtils.isEmpty(imageFile.getAbsolutePath())) {
-			Uri imageUri = Uri.fromFile(imageFile);
-			Bitmap bitmap = ImageSaveHelper.getBitmapFromUri(this, imageUri);
-			byte[] bData = ImageSaveHelper.bitmapToByteArray(bitmap);
-			byteData.put("file", new VolleyMultipartRequest.DataPart(fileNameWithExt, bData, "image/jpeg"));
-		}
+		// The prepared image is sent as the "file" part, labelled image/jpeg, under the cropped
+		// file's name.
+		byteData.put("file", new VolleyMultipartRequest.DataPart(fileNameWithExt, bData, "image/jpeg"));
 		// Label made of the file name with "yükleniyor" appended directly.
 		final String processName=fileNameWithExt+"yükleniyor";
 		final ServiceCallbackMulti<ResponseTaslakPhoto> uploadCallback = new ServiceCallbackMulti<ResponseTaslakPhoto>() {
@@ -420,9 +460,96 @@
 		};
 		ServiceOperations.serviceReqMultipart(this, "uploadRecipePhoto", 2, params,byteData, uploadCallback, responseType,processName);
 		// Marked busy after the request is handed to ServiceOperations; onClick refuses new
-		// uploads until a callback clears the flag.
+		// uploads until a callback clears the flag. The time before this point is covered by
+		// prepareTask.
 		ApplicationClass.getmPrefsEditor(mContext).putBoolean("uploadProgress",true);
 		ApplicationClass.getmPrefsEditor(mContext).commit();
+	}
+
+	private void showPrepareDialog() {
+		prepareDialog = new ProgressDialog(mContext);
+		prepareDialog.setIndeterminate(true);
+		prepareDialog.setMessage("Fotoğraf hazırlanıyor, lütfen bekleyiniz...");
+		// Only the back button cancels; a stray touch beside the dialog does not.
+		prepareDialog.setCanceledOnTouchOutside(false);
+		prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives as a message, so the preparation may have ended and its
+				// request may have been sent in the meantime; then there is nothing to cancel.
+				if(prepareTask==null)return;
+				cancelPreparation();
+				showSnackBar("Fotoğraf gönderme işlemi iptal edildi.", false, "", TYPE_INFO);
+			}
+		});
+		prepareDialog.show();
+	}
+
+	private void closePrepareDialog() {
+		try {
+			if(prepareDialog != null && prepareDialog.isShowing())prepareDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		prepareDialog = null;
+	}
+
+	private void cancelPreparation() {
+		if(prepareTask!=null){
+			// No interrupt: a running decode ends by itself, and its result is thrown away
+			// because onPostExecute is not called for a cancelled task.
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		closePrepareDialog();
+	}
+
+	private void showPreparationError() {
+		showSnackBar("Fotoğraf hazırlanamadı. Lütfen tekrar deneyiniz veya başka bir fotoğraf seçiniz.", false, "", TYPE_ALERT);
+	}
+
+	/*
+	 * Decodes the cropped file and re-encodes it with ImageSaveHelper in the background, then sends
+	 * it from the main thread together with the form fields collected at the tap. A null result
+	 * means that the photo could not be prepared.
+	 */
+	private class PreparePhotoTask extends AsyncTask<Void, Void, byte[]> {
+
+		private final File croppedFile;
+		private final Map<String, String> params;
+
+		PreparePhotoTask(File croppedFile, Map<String, String> params) {
+			this.croppedFile = croppedFile;
+			this.params = params;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... voids) {
+			try {
+				Uri imageUri = Uri.fromFile(croppedFile);
+				Bitmap bitmap = ImageSaveHelper.getBitmapFromUri(ActivityUploadTarifPhoto.this, imageUri);
+				// Skips the encoding when the user has backed out during the decode.
+				if(bitmap==null || isCancelled())return null;
+				return ImageSaveHelper.bitmapToByteArray(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A photo too large for the heap is reported like any other unusable one.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] bData) {
+			prepareTask = null;
+			closePrepareDialog();
+			if(bData==null || bData.length==0){
+				showPreparationError();
+				return;
+			}
+			sendUploadRequest(croppedFile.getName(), params, bData);
+		}
 	}
 
 	public void createAndShowProgressDialog() {
